An NPIV request has no way to judge the driver's reply beyond its status byte. If the driver reports more payload than the buffer was built for, the transfer is silently capped at the buffer size. The only way to notice is to compare the length field by hand and rebuild the request, which the GET_VPORT_INFO path does on its own. A header left in an impossible state (a different function byte, an unknown status, a negative length) is also accepted without complaint. I want a request to be able to say whether its reply was cut short and to produce a correctly sized replacement. It should also reject a malformed reply header with an IOException. None of the existing results should change.

The class keeps one little-endian buffer: a 16-byte header followed by the payload. The constructor writes version 0 at byte 0, the function at byte 1 and the requested payload length as an int at byte 4. After the driver has run, callers read the status from byte 2 through getNpivStatus and the reported length through getDataLength. The payload is read through the as* views, which all wrap the same buffer at NPIV_PAYLOAD_OFFSET.

getStructLength already hints at the gap. It returns the smaller of getDataLength() plus the header and getCapacity(). Its comment gives the case where a zero-length request's header comes back saying 96, and the transfer is then min(112, 16) = 16. That cap keeps the provider from running past the array. But nothing on the request tells a caller that it happened. The caller has to know to compare getDataLength against the buffer size and then build a new request itself. In the program, the GET_VPORT_INFO path does exactly that by constructing a new NpivIoctl with NpivGetVPortInfo.class and ioctl.getDataLength(). Every other function that might one day need the same retry would have to repeat the arithmetic.

The second gap is that verify() is empty and getCmdStatus only turns four status values into nonzero codes. Its own comment says every other status yields 0. So a header that the driver has clearly mangled passes as if it were fine. Examples are a function byte that no longer matches the request, a status byte outside the NPIV_STS table, or a negative length. A negative length is the nastiest of these. getStructLength would then return something below 16, and a retry built from it would try to allocate a buffer smaller than the header.

I want to keep getCmdStatus and verify exactly as they are. The provider probably acts on nonzero command codes in its own way, and verify is part of the HwIoctl contract that the provider calls. Tightening either one would change what existing calls do, including code I have not checked. So the new behaviour goes into separate public methods that a caller opts into. The existing methods, the constants, the constructors and the as* views keep their signatures and results.

The first piece is remembering the requested function. The `type` field is stored already, but the function exists only as byte 1 of the buffer, and the driver writes into that same buffer. I add a final `func` field, set in the three-argument constructor next to `this.type`. The two-argument constructor delegates to that one, so both paths set it. getFunction exposes it.

Next comes getPayloadCapacity, which is getCapacity() minus NPIV_PAYLOAD_OFFSET. Since the buffer is allocated as length plus the header, this is exactly the length the request was built with. isTruncated compares the reported length against it with a strict greater-than. A reply that fills the payload exactly is therefore not truncated. That matches getStructLength: the minimum only bites when getDataLength() + 16 exceeds the capacity.

For the sizing retry I add withReportedLength. It reads getDataLength(), refuses a negative value with an IllegalStateException, and otherwise returns new NpivIoctl(func, type, length). I considered copying the old payload into the new buffer so that input fields survive. The old buffer has been written by the driver, though, so it may hold partial output rather than the caller's input. Also, the existing GET_VPORT_INFO retry starts from a zeroed buffer. Matching that is the safer, more predictable rule. The javadoc says plainly that input fields must be set again. I also considered doing the retry automatically inside the request, but execution lives in the IoctlProvider, and this class only describes the buffer. Handing back a new request keeps that split.

checkResponse throws IOException, which the file already imports, because a malformed reply is an I/O-level failure of the driver call. It checks three things in order. First, byte 1 must equal the stored function. The driver has no reason to rewrite it, so a mismatch probably means the buffer is not a reply to this request. Second, the status must lie between NPIV_STS_SUCCESS and NPIV_STS_INV_LENGTH. Java bytes are signed, so a status such as 0x80 reads as -128 and fails the lower bound, as it should. Third, the length must not be negative. I deliberately do not reject a truncated reply there. Truncation is the normal first half of the sizing retry, and isTruncated answers that question. I also do not check the version byte. On NPIV_STS_INV_VERSION the driver may well report its own version there, and treating that as malformed would hide a status the exception code already knows how to describe.

For the messages I format the bytes with %02x. For a Byte argument, the formatter adds 2^8 to negative values, so a status of -128 prints as 80 rather than a sign-extended int. The messages name the field and both values where there are two, so a log line is enough to see what went wrong.

Here is how the example from the getStructLength comment plays out. A GET_VPORT_INFO request is built with length 0, so the capacity is 16 and getPayloadCapacity() is 0. The driver answers with status 0 and a length of 96. Today getStructLength gives 16 and nothing else signals a problem. With the new methods, checkResponse passes: function unchanged, status 0 is in range, 96 is not negative. isTruncated returns true because 96 > 0. withReportedLength returns a request with capacity 112. After that runs and again reports 96, getStructLength gives min(112, 112) = 112, and isTruncated is false.

A second example shows the malformed case. A CREATE_VPORT request comes back with a length field of -4. Today getStructLength yields min(12, capacity) = 12, less than the header itself. checkResponse now throws IOException with "Negative NPIV payload length -4". withReportedLength on the same request throws IllegalStateException instead of allocating a 12-byte buffer.

Several comments need to follow. The file header gains a sentence on checking, detecting truncation and resizing. The constructor javadoc mentions that withReportedLength reuses the header length the same way the GET_VPORT_INFO retry does. The getStructLength comment points at isTruncated for the capped case. The getLength javadoc says that types with a default length of 0 can also get their length from a first run and withReportedLength, not only from the explicit three-argument constructor. The DefaultNpivManager retry can probably move to these methods later, but it keeps working unchanged. It never calls the new methods, and the constructors it uses behave the same.

A test should pin down several things. isTruncated must be false when the reported length equals the payload capacity and true one byte beyond. withReportedLength must keep the function and produce a payload capacity equal to the reported length. It must also throw on a negative length. checkResponse must accept every defined NPIV_STS value, including INV_LENGTH and WWPN_NOT_FOUND. It must reject 0x0D and a negative status byte, a changed function byte and a negative length. Finally, the test should confirm that getCmdStatus and getStructLength return the same values as before for all of these headers.

@@ -3,7 +3,9 @@
  * byte 0, the function at byte 1, the status at byte 2 and the payload length as an int at 4, and
  * the payload follows it. The IoctlProvider executes the request through the HwIoctl methods. The
  * status and payload are then read in place through the as* views, which all share this buffer at
- * offset 16.
+ * offset 16. After a run, checkResponse rejects a header the driver has left in an impossible
+ * state, isTruncated tells whether the reported payload outgrew the buffer, and withReportedLength
+ * builds the larger request to send again.
  */
 package com.pelravex.hba.npiv;
 
@@ -46,6 +48,8 @@
     
     private final Class<? extends NpivStruct> type;
     
+    private final byte func;
+    
     NpivIoctl(byte func, Class<? extends NpivStruct> type) {
         this(func, type, getLength(func, type));
     }
@@ -53,10 +57,12 @@
     /**
      * The buffer holds length payload bytes plus the header. The header's length field starts
      * equal to the payload length, and the GET_VPORT_INFO retry in DefaultNpivManager reads it
-     * back after the driver has run.
+     * back after the driver has run. withReportedLength reads it back the same way for any
+     * request.
      */
     NpivIoctl(byte func, Class<? extends NpivStruct> type, int length) {
         this.type = type;
+        this.func = func;
         data = ByteBuffer.wrap(new byte[length + NPIV_PAYLOAD_OFFSET]).order(ByteOrder.LITTLE_ENDIAN);
         data.put(0, VERSION_0);
         data.put(1, func);
@@ -75,6 +81,30 @@
         return data.getInt(4);
     }
 
+    /**
+     * The function this request was built for. Unlike byte 1 of the header, the driver cannot
+     * change it.
+     */
+    public byte getFunction() {
+        return func;
+    }
+
+    /**
+     * The number of payload bytes the buffer can hold, which is the length given when the request
+     * was built.
+     */
+    public int getPayloadCapacity() {
+        return getCapacity() - NPIV_PAYLOAD_OFFSET;
+    }
+
+    /**
+     * True when the header's length field reports more payload than the buffer holds, so that
+     * getStructLength has cut the transfer short and the as* views see only part of the reply.
+     */
+    public boolean isTruncated() {
+        return getDataLength() > getPayloadCapacity();
+    }
+
     @Override
     public int getDriverError() {
         return 0;
@@ -82,7 +112,7 @@
 
     /**
      * Caps the transfer at the buffer size: if a zero-length request's header now reports 96, the
-     * result is min(112, 16) = 16.
+     * result is min(112, 16) = 16. isTruncated reports that case.
      */
     @Override
     public int getStructLength() {
@@ -118,6 +148,43 @@
                 return 0;
         }
     }
+
+    /**
+     * Checks the header after the driver has run. The function byte must still name the requested
+     * function, the status must be one of the NPIV_STS codes and the length must not be negative.
+     * A truncated reply passes; isTruncated reports it separately. Like getCmdStatus, this says
+     * nothing about whether the request succeeded.
+     */
+    public void checkResponse() throws IOException {
+        byte echoed = data.get(1);
+        if (echoed != func) {
+            throw new IOException(String.format(
+                "NPIV response function 0x%02x does not match request 0x%02x", echoed, func));
+        }
+        byte status = getNpivStatus();
+        if (status < NPIV_STS_SUCCESS || status > NPIV_STS_INV_LENGTH) {
+            throw new IOException(String.format("Unknown NPIV status 0x%02x", status));
+        }
+        int length = getDataLength();
+        if (length < 0) {
+            throw new IOException("Negative NPIV payload length " + length);
+        }
+    }
+
+    /**
+     * Builds a fresh request for the same function and type whose payload holds exactly the length
+     * the driver reported. The new payload starts zeroed, as after the three-argument constructor,
+     * so any input fields must be set again before it is sent.
+     *
+     * @throws IllegalStateException if the reported length is negative
+     */
+    public NpivIoctl withReportedLength() {
+        int length = getDataLength();
+        if (length < 0) {
+            throw new IllegalStateException("Negative NPIV payload length " + length);
+        }
+        return new NpivIoctl(func, type, length);
+    }
     
     public NpivCapabilities asCapabilities() {
         return new NpivCapabilities(data, NPIV_PAYLOAD_OFFSET);
@@ -142,7 +209,8 @@
     /**
      * Default payload sizes. REMOVE_VPORT sends only the 8-byte port name, while other
      * NpivVPortParams uses get 16 bytes for two names. Any other type, such as NpivGetVPortInfo,
-     * gets 0 and needs the three-argument constructor with an explicit length.
+     * gets 0 and needs the three-argument constructor with an explicit length, or a first run
+     * followed by withReportedLength.
      */
     private static int getLength(byte func, Class<? extends NpivStruct> type) {
         if (type == NpivCapabilities.class) {
